DOLLARDE gives an answer computed from the wrong second argument when that argument does not fit an int. A value such as 3000000000 or positive infinity is silently treated as 2147483647, and NaN is treated as 0, so a query can return an ordinary-looking number for a denominator nobody supplied. In these cases the function should return null, as it already does for a null input or a rejected result. Every second argument whose truncated value fits an int must keep working as today, including fractional ones: 8.7 still counts as 8.

The weak point is how evaluate hands its second argument on. Both inputs are converted to Double, and the second then goes to FinancialUtils.dollarde through decimal.intValue(). The comment there promises truncation toward zero, with 8.7 passed as 8. That holds for ordinary values, but it is not all that intValue does.

Java's narrowing from double to int never fails. A value above the int range becomes Integer.MAX_VALUE, one below it becomes Integer.MIN_VALUE, and NaN becomes 0. So the call can receive a number that is not the truncated argument at all, and nothing in evaluate notices the substitution.

Take DOLLARDE(1.02, 3000000000). Under the present lines the second argument is converted to 3.0E9, intValue gives 2147483647, and dollarde works with that. Positive infinity arrives as the same 2147483647, so two quite different inputs are indistinguishable from there on. With the new lines both are recognised as not fitting an int, and evaluate returns null before dollarde is called. For DOLLARDE(1.02, 16) the utility gets 16 before and after, and 8.7 is still passed as 8.

The existing check on the result cannot be relied on to catch this. FinancialUtils.isResultValid only sees res, and a result computed from 2147483647 is probably a perfectly finite number. The information that the argument was replaced is lost at the moment of narrowing, so the test has to happen before it. For the same reason the utility is the wrong place for the test: it receives an int and has no means of telling a genuine 2147483647 from a clamped one.

I choose null rather than an exception. The class already answers a missing input and a rejected result with null, as its header comment says, and a denominator that cannot be represented belongs with those. Throwing would let one odd row break a whole query, which is a much larger change in behaviour than this problem calls for. It does mean that someone who gets a number today for such a row gets null afterwards, and that is precisely the difference wanted.

Two shorter routes look tempting and do not work. Going through longValue and Math.toIntExact would reject 3000000000, but by throwing, and longValue turns NaN into 0 just as intValue does. Comparing decimal directly with Integer.MAX_VALUE and Integer.MIN_VALUE is nearly right, but it would refuse 2147483647.5, which today truncates correctly to 2147483647. That value fits, so it has to keep working.

The exact condition is therefore on the value after truncation. A double truncates into the int range when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are whole numbers far below the point where doubles lose integer precision, so they are exact and no rounding creeps in. I keep them as two named constants with a comment saying they are exclusive, because an inclusive upper bound would let 2147483648.0 through to be clamped again.

NaN needs some care in how the condition is written. Every ordered comparison with NaN is false, so a test phrased as "below the lower bound or above the upper bound" would let it pass. I phrase it the other way round: the value is accepted only if it is greater than one bound and less than the other. NaN then falls out without a separate isNaN call, and a short comment records why the test has that shape, since it is easy to invert by accident.

The truncation moves into a small private helper, truncateDecimal, which returns an Integer or null. That keeps evaluate in its present pattern of checking for null and returning null, and puts the rule and its explanation in one spot. The helper runs after the existing null check, so unboxing decimal inside it is safe. The call still passes a plain int through intValue on the Integer, so it resolves to the same dollarde method as before. Zero and negative values within the range are still passed on unchanged; what they mean is for dollarde to decide, and I do not want to alter that here.

Some comments have to follow. The header says evaluate returns null only for a null input or a rejected result, which stops being complete. I also document evaluate itself, including which position holds which argument, and that makes the remark above the converters untrue, since it calls the field names the only record of the order. It should point to evaluate as well.

A test should pin the edges rather than just one huge value. 2147483648.0, -2147483649.0, both infinities and NaN should all give null. 2147483647.5 and -2147483648.9 should give whatever 2147483647 and -2147483648 give, which shows that the bounds apply after truncation. 8.7 should match 8, and a plain case such as 1.02 with 16 should match a direct call to dollarde. One case should feed the second argument from a wide integer type holding 3000000000, because that is probably how such a value turns up in practice; whether the converter accepts that type still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes DOLLARDE as a Double-valued expression function of two arguments: a fractional dollar
  * value and a decimal count. initialize checks that there are exactly two arguments and builds a
  * Double converter for each from its expression type. evaluate converts both computed values,
- * truncates the second to int and calls FinancialUtils.dollarde, returning null for a null input
- * or a result the utility rejects.
+ * truncates the second to int and calls FinancialUtils.dollarde. It returns null for a null input,
+ * for a second argument that is NaN or does not fit an int once truncated, and for a result the
+ * utility rejects.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -23,10 +24,18 @@
 public class Dollarde extends AbstractFunction
 {
     private static final String FUNCTION_NAME = "DOLLARDE";
+
+    /**
+     * Exclusive bounds of the second argument. Every double strictly between them fits an int once
+     * it is truncated toward zero, so 2147483647.5 is still accepted. Both bounds are exact as
+     * doubles.
+     */
+    private static final double DECIMAL_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double DECIMAL_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
             
     /**
-     * Positions 0 and 1 are hard-coded in evaluate and initialize, so the field names are the only
-     * record of their order.
+     * Positions 0 and 1 are hard-coded in evaluate and initialize. The field names and the comment
+     * on evaluate record their order.
      */
     private TypeConverter fractionalDollarParamConverter;
     private TypeConverter decimalParamConverter;
@@ -42,6 +51,15 @@
         initialize(params);
     }
     
+    /**
+     * Computes the function for one pair of argument values.
+     *
+     * @param contants
+     *            the computed arguments: the fractional dollar value at position 0, the decimal at
+     *            position 1
+     * @return the result as a Double, or null if an argument is null, if the decimal is NaN or does
+     *         not fit an int once truncated, or if the result is not valid
+     */
     @Override
     protected Object evaluate(List<?> contants) throws DataModelException
     {
@@ -54,8 +72,14 @@
             return null;
         }
                 
-        // The second argument is truncated toward zero, so 8.7 is passed as 8.
-        double res = FinancialUtils.dollarde(fractionalDollar, decimal.intValue());
+        // A second argument that no int can hold must not be replaced by a different number.
+        Integer truncatedDecimal = truncateDecimal(decimal);
+        if (truncatedDecimal == null)
+        {
+            return null;
+        }
+
+        double res = FinancialUtils.dollarde(fractionalDollar, truncatedDecimal.intValue());
         if (FinancialUtils.isResultValid(res))
         {
             return res;
@@ -64,6 +88,24 @@
         return null;
     }
     
+    /**
+     * Truncates the second argument toward zero, so 8.7 becomes 8. Double.intValue alone is not
+     * enough: it clamps values beyond the int range to the nearest int and turns NaN into 0.
+     *
+     * @return the truncated value, or null if the argument is NaN or does not fit an int once
+     *         truncated
+     */
+    private static Integer truncateDecimal(Double decimal)
+    {
+        // Tests for acceptance, not refusal: NaN fails every comparison and so is refused as well.
+        if (decimal > DECIMAL_LOWER_BOUND && decimal < DECIMAL_UPPER_BOUND)
+        {
+            return decimal.intValue();
+        }
+
+        return null;
+    }
+
     @Override
     public String getFunctionName()
     {
